The login screen's two event subscribers hard-code their event keys ("finish_login_activity", "wexin_login_success") and the WeChat account type (1) right inside the handlers. Each repeats the same key test and the same JSON read chain three times, and the button wiring repeats the same view lookup and cast. The only explanation of why a key test is needed sits on one method. I'd like each of these values and patterns defined once, with its explanation, so the handlers read plainly and stay consistent. Behaviour must not change: same keys, same sign-in call, same buttons.

The screen does two unrelated jobs through EventBus, and both are written out longhand. finishLoginActivity compares "finish_login_activity" against event.key and closes the screen. wechatLogin compares "wexin_login_success" against event.key. It then reads event.value as the WeChat user and passes presenter.thirdLogin the context, three strings pulled out with user.get(...).getAsString(), and a bare 1 as the account type. The comment above the pair explains that generic erasure makes both methods receive every Event, so the key check is what separates them. That reasoning applies to any key test in the class, but it is attached to one method only.

The weakness is duplication and scattered meaning rather than a wrong result. The two keys are a contract with the poster on the other side. The WeChat key probably comes from the WXEntryActivity callback and the finish key from the register screen. Yet they appear only as string literals buried in if conditions. The 1 is explained only by the method's doc comment. The three JSON reads repeat the same chained call. In initView, the three click bindings each spell out a cast of findCachedViewById to TextView.

I want each value to have one named home at the top of the class. KEY_FINISH_LOGIN holds "finish_login_activity", KEY_WECHAT_LOGIN_SUCCESS holds "wexin_login_success", and THIRD_PARTY_TYPE_WECHAT holds 1, each with a short comment saying who posts or consumes it. They stay private. Nothing else in the program refers to these literals through this class. Making them public would invite other files to couple to an activity, which is a decision for another day.

The key test becomes a small static helper, hasKey(Event<?> event, String key), which returns key.equals(event.key). Taking Event<?> lets both subscribers share it despite their different type arguments. Putting the constant on the left keeps the old null behaviour: an Event whose key is null still fails the test and does nothing, just as "finish_login_activity".equals(null) did. The erasure explanation moves onto this helper's doc comment, where it covers every subscriber. The comment above the two subscribers is shortened to point at the helper, so it does not go stale.

The three JSON reads collapse into jsonString(JsonObject, String), which does exactly user.get(name).getAsString(). I deliberately do not add a fallback for a missing field. Today a WeChat user without openid fails when getAsString is called on null. Quietly substituting an empty string would change what reaches the presenter and could sign someone in with a blank id. The existing comment already states that the JSON must carry openid, nickname and headimgurl, and that stays true. I keep the three field names as literals at the call site. They are WeChat's own field names, read in exactly one place, and a constant for each would add indirection without removing any repetition.

For the buttons, a private textView(int id) helper returns (TextView) findCachedViewById(id). I considered one helper that also performs the clickWithTrigger call. That would need to name the parameter type clickWithTrigger accepts for LoginClickAction and its siblings, and that type is not written anywhere in this class. Keeping the clickWithTrigger calls and only shortening the lookup gets the same readability without guessing a signature. The top bar and the phone field keep their own casts, because they are a TopBar and an EditText, not TextViews.

I considered leaving the literals inline and only adding comments. That fixes none of the repetition. The key test would still be written twice and the JSON chain three times, and a future third subscriber would copy the pattern again. I also considered splitting the subscribers by giving them distinct event classes. That would change what posters send, which is a protocol between screens, so it is out of scope.

Callers are unaffected. Companion.start keeps its signature, so BaseActivity, BaseFragment, WebViewActivity, RegisteredActivity and DismissDialogAndLogin still start the screen the same way. The presenter field keeps its name and public visibility, which the injector and LoginClickAction rely on. loginSuccess, onTopBarRightTextClick, onCreate and onDestroy are untouched. Both subscribers keep their names, annotations and main-thread mode, so EventBus registration finds the same methods.

Two examples. First, an Event<String> with key "finish_login_activity" is posted. Today finishLoginActivity matches the literal and calls finish. After the change, hasKey(event, KEY_FINISH_LOGIN) compares the same string and finish is called. wechatLogin receives the same event, fails its test in both versions, and does nothing. The class comment's mention of that key still holds because the constant carries it.

Second, an Event with key "wexin_login_success" and value {"openid":"o1","nickname":"n","headimgurl":"h"}. Today this yields presenter.thirdLogin(mContext, "o1", 1, "n", "h"). With the helpers it is thirdLogin(mContext, jsonString(user, "openid"), THIRD_PARTY_TYPE_WECHAT, jsonString(user, "nickname"), jsonString(user, "headimgurl")). That evaluates to the same five arguments in the same order, and the reads happen in the same order too.

A test should pin the dispatch. Posting an Event with the finish key should finish the activity and never touch the presenter. Posting the WeChat key with the JSON above should call thirdLogin once with "o1", 1, "n", "h". An Event with an unrelated key, or with a null key, should do neither. A second check should confirm that a WeChat user missing openid still fails instead of reaching thirdLogin with an invented value. That check guards against someone later softening jsonString.

Everything touched lives inside this class: one constant block, three private helpers, two subscribers and three lines of initView. No imports are needed, because Event, JsonObject and TextView are already imported, and the class comments stay accurate after the rename of the literals.

@@ -44,6 +44,12 @@
  */
 public final class LoginActivity extends BaseActivity implements LoginMvpView {
     public static final Companion Companion = new Companion();
+    /** Posted by the register screen once a third-party account has been bound there. */
+    private static final String KEY_FINISH_LOGIN = "finish_login_activity";
+    /** Posted by WXEntryActivity with the WeChat user JSON as its value. */
+    private static final String KEY_WECHAT_LOGIN_SUCCESS = "wexin_login_success";
+    /** Third-party account type passed to presenter.thirdLogin for WeChat (微信). */
+    private static final int THIRD_PARTY_TYPE_WECHAT = 1;
     @Inject
     public LoginPresenter presenter;
 
@@ -64,9 +70,9 @@
         phone.setText(CacheHelper.Companion.getInstance().getLastLoginName());
         // Puts the cursor after the filled-in number, e.g. at 11 for an 11-character value.
         phone.setSelection(phone.length());
-        ViewExtKt.clickWithTrigger((TextView) findCachedViewById(R.id.tv_login), new LoginClickAction(this));
-        ViewExtKt.clickWithTrigger((TextView) findCachedViewById(R.id.tv_forget_password), new ForgetPasswordClickAction(this));
-        ViewExtKt.clickWithTrigger((TextView) findCachedViewById(R.id.tv_wechat_login), new WechatLoginClickAction(this));
+        ViewExtKt.clickWithTrigger(textView(R.id.tv_login), new LoginClickAction(this));
+        ViewExtKt.clickWithTrigger(textView(R.id.tv_forget_password), new ForgetPasswordClickAction(this));
+        ViewExtKt.clickWithTrigger(textView(R.id.tv_wechat_login), new WechatLoginClickAction(this));
     }
 
     @Override
@@ -87,13 +93,10 @@
         finish();
     }
 
-    /**
-     * EventBus matches subscribers by parameter class, and generic types are erased, so both
-     * methods receive every posted Event; the key check picks the one meant for each.
-     */
+    /** Both subscribers receive every posted Event; {@link #hasKey} picks the one meant for each. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void finishLoginActivity(@NotNull Event<String> event) {
-        if ("finish_login_activity".equals(event.key)) {
+        if (hasKey(event, KEY_FINISH_LOGIN)) {
             finish();
         }
     }
@@ -101,12 +104,31 @@
     /** WeChat's user from WXEntryActivity signs in as third-party account type 1 (微信). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void wechatLogin(@NotNull Event<JsonObject> event) {
-        if ("wexin_login_success".equals(event.key)) {
+        if (hasKey(event, KEY_WECHAT_LOGIN_SUCCESS)) {
             // Only for this key is the value treated as the WeChat user JSON, which must carry
             // openid, nickname and headimgurl.
             JsonObject user = event.value;
-            presenter.thirdLogin(mContext, user.get("openid").getAsString(), 1, user.get("nickname").getAsString(), user.get("headimgurl").getAsString());
+            presenter.thirdLogin(mContext, jsonString(user, "openid"), THIRD_PARTY_TYPE_WECHAT,
+                    jsonString(user, "nickname"), jsonString(user, "headimgurl"));
         }
+    }
+
+    /**
+     * EventBus matches subscribers by parameter class, and generic types are erased, so every
+     * subscriber here receives every posted Event; only the key tells which one it is meant for.
+     * A null key matches nothing.
+     */
+    private static boolean hasKey(@NotNull Event<?> event, @NotNull String key) {
+        return key.equals(event.key);
+    }
+
+    /** Reads a field of the WeChat user JSON as a string; the field must be present. */
+    private static String jsonString(@NotNull JsonObject user, @NotNull String name) {
+        return user.get(name).getAsString();
+    }
+
+    private TextView textView(int id) {
+        return (TextView) findCachedViewById(id);
     }
 
     public static final class Companion {
